When a stored AI profile is deleted, the active and fallback choices that named it stay behind. The fallback choice is still reported as that id, although no stored profile has it, and an active id left this way silently takes effect again if a profile with the same id comes back. Deleting a profile should also end its role as active or fallback profile, as part of the same change to the store. A fallback id that names no stored profile, including one left by an earlier deletion, should read as no fallback. Choices that name remaining profiles must stay untouched.

The profile list and the two choices are separate preferences, and the choices refer to profiles only by id. updateAiProfiles is the function that replaces the list, so a deletion goes through it as a transform that returns a shorter list. It writes that list and nothing else. Whatever ids are stored under ACTIVE_AI_PROFILE_ID and FALLBACK_AI_PROFILE_ID survive, even when the profile they name has just gone.

The two observers then disagree about the leftover. activeAiProfile looks the id up in the stored list and emits null when nothing matches, so a stale active id is hidden but still stored. fallbackAiProfileId emits the raw preference, so its callers receive an id that leads nowhere, while its comment promises null only while none is chosen. A caller that checks for null to learn whether a fallback exists gets the wrong answer, and it probably finds out only when the active profile fails and the fallback is needed.

Take stored profiles A and B, with A active and B as fallback, and a transform that filters out B. Under the present lines the list becomes just A, and fallbackAiProfileId keeps emitting B's id. Under the new lines the same call writes the list with A, removes the fallback preference, and the observer emits null. A's id stays under ACTIVE_AI_PROFILE_ID, so activeAiProfile still emits A. If the transform filters out A instead, activeAiProfile emits null both before and after the change, but the active id is now really gone from the store.

I want the cleanup inside updateAiProfiles rather than in each caller that deletes a profile. The list and the ids then change in one dataStore.edit, so no observer sees a state where the profile is gone and the choice is not. Leaving it to callers would mean a second edit through setActiveAiProfileId or setFallbackAiProfileId, with a gap between the two and an easy step to forget.

The condition for clearing needs care. Removing any id that is missing from the new list would be simpler, but it would also drop an id stored ahead of its profile as soon as some unrelated update ran. It would be worse if readProfiles returned an empty list because the stored text could not be read, since the choices would then be lost for a reason that has nothing to do with deletion. So clearIfDeleted removes an id only when the list before the transform has that profile and the list after it does not. Editing or reordering profiles, or replacing one by another with the same id, leaves the choices alone.

That condition does not repair ids that are already stale, because their profile is absent from the list on both sides of any later update. For those, fallbackAiProfileId has to check the id against the stored list as it reads, which is what activeAiProfile already does. Both can share one lookup, withId, which compares id.toString() with the stored string exactly as the present active lookup does. A null id matches nothing there, so an unset choice still gives null.

Callers can notice two differences. A fallback id set before its profile is stored reads as null until the profile arrives, and then appears, because the observer works from the whole preferences each time. And a profile that is deleted and later added again with the same id does not regain its role by itself; it has to be chosen again. I think that is right, since deleting it ended the choice, but an undo feature, if there is one, would have to restore the choice too, and that should be checked.

Tests should pin down that deleting the fallback clears only the fallback, that deleting a profile holding both roles clears both, and that changing a chosen profile while keeping its id clears nothing. They should also store a fallback id with no matching profile, expect null, then add the profile and expect the id. A last case deletes the active profile, adds it back with the same id, and expects activeAiProfile to stay null.

@@ -2,7 +2,8 @@
  * The AI profiles and the onboarding consent as the settings repository (AppContainer's
  * settingsRepository, a PreferenceStore) offers them to Kotlin callers: the profile list is one JSON
  * value under DispatcherHolder.AI_PROFILES, the active profile is named by its id under
- * ACTIVE_AI_PROFILE_ID. Observers map the shared store's data flow; each change is one edit.
+ * ACTIVE_AI_PROFILE_ID. Observers map the shared store's data flow; each change is one edit, and
+ * deleting a profile also ends its role as active or fallback profile in that edit.
  */
 @file:JvmName("PreferenceStoreAiProfiles")
 
@@ -33,6 +34,23 @@
     preferences[DispatcherHolder.AI_PROFILES] = json.encodeToString(profileListSerializer, profiles)
 }
 
+/** The profile with this id (UUID string), or null when the id is null or names none of them. */
+private fun List<AiProfile>.withId(id: String?): AiProfile? =
+    firstOrNull { it.id.toString() == id }
+
+/**
+ * Removes the id stored under key when its profile is in before but not in after. An id that named
+ * no profile in before is kept: its profile was not deleted by this change.
+ */
+private fun MutablePreferences.clearIfDeleted(
+    key: Preferences.Key<String>,
+    before: List<AiProfile>,
+    after: List<AiProfile>,
+) {
+    val id = this[key]
+    if (before.withId(id) != null && after.withId(id) == null) remove(key)
+}
+
 /** Every stored AI profile, in stored order. */
 fun PreferenceStore.aiProfiles(): Flow<List<AiProfile>> =
     dataStore.data.map { readProfiles(it) }
@@ -43,13 +61,21 @@
  */
 fun PreferenceStore.activeAiProfile(): Flow<AiProfile?> =
     dataStore.data.map { preferences ->
-        val activeId = preferences[DispatcherHolder.ACTIVE_AI_PROFILE_ID]
-        readProfiles(preferences).firstOrNull { it.id.toString() == activeId }
+        readProfiles(preferences).withId(preferences[DispatcherHolder.ACTIVE_AI_PROFILE_ID])
     }
 
-/** Replaces the stored list with transform's result, read and written in one edit. */
+/**
+ * Replaces the stored list with transform's result, read and written in one edit. The active and
+ * the fallback choice are cleared in the same edit when transform drops the profile they name.
+ */
 suspend fun PreferenceStore.updateAiProfiles(transform: (List<AiProfile>) -> List<AiProfile>) {
-    dataStore.edit { preferences -> writeProfiles(preferences, transform(readProfiles(preferences))) }
+    dataStore.edit { preferences ->
+        val before = readProfiles(preferences)
+        val after = transform(before)
+        writeProfiles(preferences, after)
+        preferences.clearIfDeleted(DispatcherHolder.ACTIVE_AI_PROFILE_ID, before, after)
+        preferences.clearIfDeleted(FALLBACK_AI_PROFILE_ID, before, after)
+    }
 }
 
 /** Makes the profile with this id (UUID string) the active one; null clears the choice. */
@@ -75,9 +101,11 @@
  */
 private val FALLBACK_AI_PROFILE_ID = androidx.datastore.preferences.core.stringPreferencesKey("fallback_ai_profile_id")
 
-/** The fallback profile's id, or null while none is chosen. */
+/** The fallback profile's id, or null while none is chosen or the id names no stored profile. */
 fun PreferenceStore.fallbackAiProfileId(): Flow<String?> =
-    dataStore.data.map { it[FALLBACK_AI_PROFILE_ID] }
+    dataStore.data.map { preferences ->
+        preferences[FALLBACK_AI_PROFILE_ID]?.takeIf { readProfiles(preferences).withId(it) != null }
+    }
 
 /** Makes the profile with this id the fallback profile; null clears the choice. */
 suspend fun PreferenceStore.setFallbackAiProfileId(id: String?) {
